Between spore casts the nexus's spore sacs sit completely rigid at their original size, while the vines around them sway continuously. The sacs should breathe gently and slowly while idle, with nearby nexuses out of step. The spore inflation should start from that breathing size without a visible snap.

Today `applySpore` writes exactly 1.0 to all six housinou bones whenever `getSporeState()` is 0. Otherwise it lerps from 1.0 to `SPORE_PEAK_SCALE` using a smoothstep of the clamped progress. The four vine chains on the model move every frame: they sway on a time-driven noise. The spore sacs are the one obviously living part, and they are frozen until a cast begins. The cause is simply that `applySpore` has no notion of time. It only receives the entity.

I want a small sine pulse around 1.0 while idle. `setCustomAnimations` already computes `animTime` (tick plus partial tick) and a per-entity `phase` for the sway, so I pass both into `applySpore` instead of recomputing them. That keeps the pulse smooth between ticks and keeps neighbouring nexuses out of step, just like the vines. The amplitude lives in a `SPORE_IDLE_PULSE` constant of 0.03, small enough to read as breathing rather than inflation. The rate of 0.08 per tick is slower than anything attacking-looking.

A hard switch from a breathing value to a flat 1.0 at the start of a cast would pop by up to 3%. So the inflation lerp starts from the current idle scale instead of 1.0. At progress 0 the scale equals the breathing value. At progress 1 the smoothstep weight is 1, so the result is exactly `SPORE_PEAK_SCALE` whatever the pulse is doing. The drop back from peak when the state returns to 0 already snaps today, and I leave that alone. The scales stay absolute writes, so nothing accumulates across frames. Both the Javadoc saying state 0 keeps the original size and the comment saying state 0 writes 1.0 become false and need rewording.

For examples: with `animTime` 0 and `phase` 0 the idle scale is 1.0, matching today. Where the sine reaches 1, the idle scale is 1.03, compared with 1.0 now. At spore progress 0.5 with that same 1.03 idle scale, the result is lerp(0.5, 1.03, 1.6) = 1.315, compared with 1.3 today. A test should pin down three things: progress 1 yields exactly 1.6, progress 0 equals the idle scale, and the idle scale stays within 0.97 to 1.03.

@@ -106,7 +106,7 @@
 
         applyBoom(entity);
         applySweep(entity);
-        applySpore(entity);
+        applySpore(entity, animTime, phase);
     }
 
     /**
@@ -248,22 +248,27 @@
 
     /**
      * 抛孢膨胀：sporeState 非 0 时，6 个 housinou 骨骼随进度按 smoothstep 从原大放大到
-     * {@link #SPORE_PEAK_SCALE} 倍；sporeState 为 0 时保持原大。
+     * {@link #SPORE_PEAK_SCALE} 倍；sporeState 为 0 时以原大为中心缓慢呼吸起伏。
      */
     private static final float SPORE_PEAK_SCALE = 1.6F;
 
-    /**
-     * Smoothstep t*t*(3-2t) is 0 at 0 and 1 at 1 with zero slope at both ends; progress 0.25 gives
-     * 0.15625 and scale about 1.094, progress 0.5 gives scale 1.3. State 0 writes 1.0, undoing any
-     * earlier enlargement.
-     */
-    private void applySpore(OvergrownNexusEntity entity) {
+    /** 待机时 housinou 骨骼呼吸起伏的幅度（相对原大的比例）。 */
+    private static final float SPORE_IDLE_PULSE = 0.03F;
+
+    /**
+     * Smoothstep t*t*(3-2t) is 0 at 0 and 1 at 1 with zero slope at both ends; with an idle scale
+     * of 1.0, progress 0.25 gives 0.15625 and scale about 1.094, progress 0.5 gives scale 1.3.
+     * State 0 writes a slow breathing scale of 1.0 ± SPORE_IDLE_PULSE, undoing any earlier
+     * enlargement; inflation starts from that breathing scale so the first spore frame does not jump.
+     */
+    private void applySpore(OvergrownNexusEntity entity, double time, double phase) {
+        float idleScale = 1.0F + (float) Math.sin(time * 0.08 + phase) * SPORE_IDLE_PULSE;
         float scale;
         if (entity.getSporeState() == 0) {
-            scale = 1.0F;
+            scale = idleScale;
         } else {
             float t = Mth.clamp(entity.getSporeProgress(), 0.0F, 1.0F);
-            scale = Mth.lerp(t * t * (3.0F - 2.0F * t), 1.0F, SPORE_PEAK_SCALE);
+            scale = Mth.lerp(t * t * (3.0F - 2.0F * t), idleScale, SPORE_PEAK_SCALE);
         }
         for (String name : HOUSINOU_BONES) {
             getBone(name).ifPresent(bone -> {
